The bank card list quietly breaks on imperfect card data. A card number of fewer than six characters, or a card without a bank code, makes a row's binding fail partway. Everything after the failure point is skipped without a trace: the row's text, its checkbox wiring, its checked state and any preselection.

A short number should be shown whole, and a missing number should show just the 尾号 label, not "尾号null". A missing bank code should cost only the icon. Selection should not fail on a row the adapter has no recorded state for, such as rows added after construction.

The row binding in designView runs inside a single try block whose catch is empty, so any exception ends the binding at that line and nothing reports it. Several failures come from the card data itself. The tail of the card number is cut with substring(CardNo.length() - 6, CardNo.length()) whenever Utils.isEmpty(CardNo) is false. The only guard is against an empty number, so a number of, say, "1234" computes substring(-2, 4) and throws StringIndexOutOfBoundsException. The icon name is built with data.getBankCode().toLowerCase(), so a null bank code throws a NullPointerException.

The catch hides where each failure lands, and it costs more than it looks. The short-number failure happens before either setTextViewText call, so a recycled row keeps the bank name and tail of whatever card it showed before. The checkbox loses its focusable setting and click listener, the preselection step never runs, and setChecked is never called. With a null bank code, the two text views are set correctly but everything from the checkbox on is skipped, so a preselected card with no bank code is never selected. A null card number has a different problem: it is not an exception at all. It falls through the isEmpty check and is concatenated into the visible text "尾号null".

The selection path has the same fragility. cb.setChecked(isSelected.get(position)) and the if (isSelected.get(position)) test in changeItem both unbox a Boolean taken from a map. initList fills that map with keys 0 to size-1, and only when the list is non-empty at construction. The adapter keeps the caller's list object as cardList, so if that list is filled or grown after construction, isSelected is either null or missing the new positions. A click then throws from changeItem. That throw is not inside designView's try, so it goes straight up through the list's click handling.

I want each known bad input handled where it occurs, rather than relying on the blanket catch. For the number, I compute the display text in one place. An empty or null number gives the bare "尾号". A number longer than six characters keeps its last six. Anything of six characters or fewer is shown whole, which for exactly six matches what substring(0, 6) gives today. So "6222021234567890" still shows "尾号567890". "1234" now shows "尾号1234" instead of aborting the row, and a null number shows "尾号" instead of "尾号null". This relies on Utils.isEmpty treating null as empty, which the present guard in front of substring probably already assumes.

For the icon, I read the bank code once and set the drawable only when TextUtils.isEmpty says it is present. TextUtils is already imported for the card comparison. I could make up a fallback drawable name, but nothing in the code tells me such a resource exists, so I leave the icon unset for that card. A recycled row may therefore keep an earlier card's icon. That is still far better than the current result, where the checkbox of that row stops working.

The checkbox itself comes from the base class's findViewById. If the layout lacked the "selected" id it would probably come back null, and setFocusable would throw. I wrap the wiring and the final setChecked in a null check. The preselection call sits between them and does not depend on the checkbox, so it still runs for such a row.

For the map reads, I add one private helper that returns false when isSelected is null or has no entry for the position. designView uses it for setChecked and changeItem uses it for the toggle, so neither unboxes a null any more. The rest of changeItem already copes with a missing key: the loop only resets keys that exist, and isSelected.put(position, selected) adds the clicked one. I considered rebuilding the whole map whenever the list size differs from the map size. That would wipe an existing selection on every growth, which a caller would notice.

changeItem also gets an early return for positions outside cardList, since cardList.get(position) would otherwise throw where the card is added to beSelectedData. If isSelected is still null while the list is now non-empty, it calls initList. initList builds the map, clears beSelectedData and notifies, so the click then selects as usual. The early return comes before isDefault is cleared, so an ignored call does not end the preselection window.

I keep the try/catch in designView. The base class helpers may throw in ways I cannot rule out here, and letting them propagate now would change behaviour for rows that render today. What changes is that ordinary gaps in card data no longer reach the catch. The comments that the change makes stale need mending: the class header's description of the tail text, and the note on isSelected that it stays null for an initially empty list.

A test should pin down several things. A row for card number "1234" shows "尾号1234" and has a working checkbox. A null number shows "尾号". A card with a null bank code can still be preselected through the five-argument constructor, the form the pay screen uses. Clicking a row of a list that was empty at construction and filled later selects that card and posts it on the EventBus. Long numbers must still show exactly their last six characters, and a second click on the selected row must still leave beSelectedData empty.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of CardInfo into rows showing the bank name, the last six characters of the card
- * number, a bank icon and a checkbox, and keeps at most one row selected. A row click and a
+ * number (the whole number when it has six or fewer, the bare label when it is missing), a bank
+ * icon (left unset when the card has no bank code) and a checkbox, and keeps at most one row
+ * selected. A row click and a
  * checkbox click both go to changeItem, which toggles that position in isSelected, unchecks every
  * other position, redraws and posts the clicked card on the default EventBus. The second
  * constructor takes a card to preselect, which is applied the first time its row is bound.
@@ -37,7 +39,8 @@
     private List<CardInfo> cardList = null;
     /**
      * Maps row position to checked state, with keys 0 to size-1 filled by initList; it stays null
-     * if the list was null or empty.
+     * if the list was null or empty at construction, until a click on a row of the since-filled
+     * list builds it. Positions missing from it count as unchecked.
      */
     private Map<Integer, Boolean> isSelected;
     /**
@@ -101,27 +104,40 @@
     public void designView(final int position, View convertView, CardInfo data) {
         try {
             String CardNo = data.getCardNo();
-            if (!Utils.isEmpty(CardNo)) {
+            String tailText;
+            if (Utils.isEmpty(CardNo)) {
+                // A card without a number shows the bare label rather than "尾号null".
+                tailText = "尾号";
+            } else if (CardNo.length() > 6) {
                 // Keeps the last six characters, e.g. "6222021234567890" becomes "567890", shown
                 // after the 尾号 label.
-                CardNo = CardNo.substring(CardNo.length() - 6, CardNo.length());
+                tailText = "尾号" + CardNo.substring(CardNo.length() - 6, CardNo.length());
+            } else {
+                // Six characters or fewer are shown whole; substring would throw on them and
+                // leave the rest of the row unbound.
+                tailText = "尾号" + CardNo;
             }
 
             setTextViewText(convertView, ResourceUtils.getIdByName(mContext, "id", "item_title"), data.getBankName());
-            setTextViewText(convertView, ResourceUtils.getIdByName(mContext, "id", "item_text"), "尾号" + CardNo);
-            // The icon drawable name comes from the lowercased bank code, e.g. code "ICBC" looks
-            // up drawable "bankicon_icbc".
-            setImageViewResource(convertView, ResourceUtils.getIdByName(mContext, "id", "item_image"), ResourceUtils.getIdByName(mContext, "drawable", "bankicon_" + data.getBankCode().toLowerCase()));
+            setTextViewText(convertView, ResourceUtils.getIdByName(mContext, "id", "item_text"), tailText);
+            String bankCode = data.getBankCode();
+            if (!TextUtils.isEmpty(bankCode)) {
+                // The icon drawable name comes from the lowercased bank code, e.g. code "ICBC" looks
+                // up drawable "bankicon_icbc". A card without a code gets no icon but a working row.
+                setImageViewResource(convertView, ResourceUtils.getIdByName(mContext, "id", "item_image"), ResourceUtils.getIdByName(mContext, "drawable", "bankicon_" + bankCode.toLowerCase()));
+            }
             CheckBox cb = (CheckBox) findViewById(convertView, ResourceUtils.getIdByName(mContext, "id", "selected"));
-            // Without this the checkbox would take focus inside the row and the list's item click
-            // listener would not fire.
-            cb.setFocusable(false);
-            cb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeItem(position);
-                }
-            });
+            if (cb != null) {
+                // Without this the checkbox would take focus inside the row and the list's item click
+                // listener would not fire.
+                cb.setFocusable(false);
+                cb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        changeItem(position);
+                    }
+                });
+            }
 
             // Applies the preselection while binding. changeItem clears isDefault, so this runs
             // only until the first selection.
@@ -129,7 +145,9 @@
                 changeItem(position);
             }
             // Read after the preselection step so a row selected just now is drawn checked.
-            cb.setChecked(isSelected.get(position));
+            if (cb != null) {
+                cb.setChecked(isPositionSelected(position));
+            }
         } catch (Exception e) {
 
         }
@@ -142,9 +160,16 @@
      * beSelectedData holds card 0.
      */
     private void changeItem(int position) {
+        if (cardList == null || position < 0 || position >= cardList.size()) {
+            return;
+        }
+        if (isSelected == null) {
+            // The list was empty when the adapter was built and has been filled since.
+            initList();
+        }
         isDefault = false;
         boolean selected;
-        if (isSelected.get(position)) {
+        if (isPositionSelected(position)) {
             selected = false;
         } else {
             selected = true;
@@ -162,4 +187,16 @@
         // whether or not it ended up selected.
         EventBus.getDefault().post(cardList.get(position));
     }
+
+    /**
+     * Reads the checked state of a row, treating a missing map or a position with no entry (a row
+     * added to the list after initList ran) as unchecked instead of failing on a null Boolean.
+     */
+    private boolean isPositionSelected(int position) {
+        if (isSelected == null) {
+            return false;
+        }
+        Boolean selected = isSelected.get(position);
+        return selected != null && selected;
+    }
 }
